DoublePercentDocument loses track of the text once the user does more than type from left to right. After a deletion, or a paste that is partly refused, a digit placed behind the '%' can be let through and ends in a NumberFormatException. Pasting "1.5" into "2.5" fails the same way, and a '%' can be typed into the middle of a number, giving "5%0". What is accepted should always follow from the text itself: at most one '.', at most one '%' and only at the end. Characters that do not fit are dropped, and the rest are kept. Ordinary entries and the maximum stay as they are.

The document decides on each character with three pieces of remembered state: beforeDecimal, beforePercent and percentPos. They are meant to describe the text, but insertString only partly re-reads them. It takes the percent state from the text when more than one character arrives or when the text has no '%', and it resets beforeDecimal when more than one character arrives or when there is no '.'. In every other case it trusts what the previous insert left behind, and that is where things go wrong.

The plainest case is a deletion. Take a maximum of 5000 and set the text to "50%", which leaves percentPos at 2. Delete the "5" and the text is "0%", with the '%' now at index 1. Typing "7" at index 2 is a single character and the text has a '%', so percentPos stays 2. checkValid asks whether 2 <= 2, says yes, and the would-be text is "0%7". The code cuts the last character on the belief that it is the '%', hands "0%" to Double.valueOf, and a NumberFormatException leaves insertString. With the state read from "0%", percentPos is 1, the comparison 2 <= 1 fails, and the "7" is simply dropped.

A paste can spoil the state without any deletion. When a '%' is accepted, percentPos becomes i + offs, where i counts the characters offered rather than those accepted. Pasting "9999%" into an empty field with the same maximum keeps three nines, drops the fourth because 9999 exceeds 5000, and records the '%' at 4 although it sits at 3. A digit typed behind it then passes and fails in the parse as before. Related to this, checkValid receives offs for every character of a paste, so in "5%3" the "3" is judged as if it stood at the start and is let through behind the '%'.

The '.' has its own hole. Any multi-character insert sets beforeDecimal to true, even when the text already holds a '.'. With "2.5" in the field and "1.5" pasted at index 0, the "1" gives "12.5", the second '.' passes, and the "5" makes the would-be text "1.52.5", which Double.valueOf rejects with an exception. Once the flag follows the text, the "1" is accepted, the '.' is refused because "12.5" already has one, and the "5" gives 152.5, which is under the maximum. The field ends up with "152.5". That may not be what the user hoped for, but it matches how refused characters are already handled: the bad one goes and the rest stay.

Finally, a '%' is accepted at any position so long as none has been taken. Typing it at index 1 of "50" stores "5%0", which is not a number with a percent sign in any reading, and the next digit typed in front of it runs into the same faulty cut. The cut assumes the '%' is last, so the right answer is to make that true when the '%' goes in: it passes only when no existing text follows the insertion point.

All of these share one cause, so I want one remedy and not a patch for each symptom. A small readState method sets all three fields from a given string. insertString calls it on the current text at the start, and again on the would-be text after each character that checkValid lets through. The adjustments scattered through the loop, such as the percentPos++ for a '.' or for an accepted digit, then have no purpose. checkValid also stops changing the flags and becomes a pure question about the current state.

One alternative is to override remove and shift percentPos there. That would mend the deletion case but leave the paste cases, the second '.' and the '%' in the middle, and it would add yet another place that has to keep the fields in step. Another is to match the whole would-be text against a pattern and refuse the entire insert if it fails. That is compact, but it changes how a paste behaves, since today the acceptable characters of a mixed paste are kept. I prefer to keep the character-by-character filtering.

The fields are package-private, so another class in the package could conceivably read them. I keep their names and meaning, and I make sure they describe the resulting text when the loop ends. That needs care in one spot: a digit that takes the number over the maximum has already been counted in the would-be text when it is dropped, so the state has to be read again without it. Otherwise, on a text with a '%', percentPos would sit one too far right for the next character of the same paste.

checkValid needs the real position of each character, which is offs plus the number accepted so far. It also needs to know whether any text follows, which is the case exactly when the part behind offs is not empty. Both parts of the existing text are fixed for the whole call, so I fetch them once as head and tail and build every would-be text from them. The parse then takes everything ahead of percentPos instead of cutting the last character. A digit is only let through at or before the '%', so that part always contains at least that digit.

Normal use is not affected. The zoom field uses this document with a maximum of 5000.0, and entries such as "150%" or "12.5" are accepted as they are now. The comparison value > maxValue is untouched, so the maximum itself is still allowed.

Two things stay outside this work. Only inserts are checked against the maximum, so deleting the '.' from "50.5" can still leave a larger number than a small maximum permits; refusing deletions is a separate decision about how the field should feel. Character.isDigit also accepts digits of other scripts, which Double.valueOf does not parse, and that is unchanged.

Tests can work on the document directly. With a maximum of 5000 they should pin "50%" with its first character removed and a "7" inserted at 2, expecting "0%"; "1.5" inserted at 0 into "2.5", expecting "152.5"; "9999%" into an empty document, expecting "999%", followed by a digit at index 4 that changes nothing; "5%3", expecting "5%"; and a '%' at index 1 of "50", expecting "50". Plain typing of "12.5%" one character at a time should be there too, along with a digit that would pass the maximum in front of a '%', so that the usual path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Filters text inserted into a Swing document so the field holds a decimal number no larger than
  * maxValue, optionally followed by a single '%'. insertString passes each inserted character
- * through checkValid, which accepts digits, a '.' while none has been taken, and one '%', updating
- * the shared beforeDecimal and beforePercent flags. insertString itself tracks where the '%' sits
- * in percentPos and, for each digit, re-parses the text as it would read, dropping the digit when
+ * through checkValid, which accepts digits and one '.' ahead of any '%', and one '%' at the end of
+ * the text. readState takes beforeDecimal, beforePercent and percentPos from the text at the start
+ * of each insert and after each accepted character. For each digit, insertString also re-parses the
+ * text as it would read, dropping the digit when
  * the number would exceed maxValue. Only accepted characters reach the document, in input order.
  */
 package com.rennovio.graph.editor;
@@ -32,46 +33,28 @@
         if (str == null) {
             return;
         }
-        // A multi-character insert, such as a paste or setText, or text without a '%' takes the
-        // percent state from the current text, so the new text is checked against it.
-        if (str.length() > 1 || this.getText(0, this.getLength()).indexOf('%') == -1) {
-            percentPos = this.getText(0, this.getLength()).indexOf('%');
-            beforePercent = percentPos == -1;
-        }
-        // Any multi-character insert, or a text without a '.', lets a '.' be taken again.
-        if (str.length() > 1 || this.getText(0, this.getLength()).indexOf('.') == -1) {
-            beforeDecimal = true;
-        }
+        // The accepted characters go between these two parts of the current text.
+        String head = this.getText(0, offs);
+        String tail = this.getText(offs, this.getLength() - offs);
+        readState(head + tail);
 
         char[] ins = str.toCharArray();
         // Accepted characters are packed at the front of valid, and chars counts them.
         char[] valid = new char[ins.length];
         int chars = 0;
         for (int i = 0; i < valid.length; i++) {
-            if (checkValid(ins[i], offs)) {
+            if (checkValid(ins[i], offs + chars, tail.isEmpty())) {
                 valid[chars++] = ins[i];
-                if (ins[i] == '%') {
-                    percentPos = i + offs;
-                }
-                // A '.' moves the recorded '%' index one place to the right.
-                if (ins[i] == '.') {
-                    percentPos++;
-                } else if (ins[i] != '%') {
+                String wouldBe = head + String.copyValueOf(valid, 0, chars) + tail;
+                readState(wouldBe);
+                if (Character.isDigit(ins[i])) {
                     //not decimal or percent, make sure it makes sense with the maxValue
-                    char[] tmp = new char[chars];
-                    for (int j = 0; j < chars; j++) {
-                        tmp[j] = valid[j];
-                    }
-                    String wouldBe = this.getText(0, offs) + String.copyValueOf(tmp)
-                            + this.getText(offs, this.getLength() - offs);
-                    wouldBe = wouldBe.trim();
                     double value;
                     if (beforePercent) {
                         value = Double.valueOf(wouldBe);
                     } else {
-                        // The last character is cut before parsing, since the '%' is taken to be
-                        // last.
-                        value = Double.valueOf(wouldBe.substring(0, wouldBe.length() - 1));
+                        // Only the part ahead of the '%' is a number.
+                        value = Double.valueOf(wouldBe.substring(0, percentPos));
                     }
                     // For example, with maxValue 100 and text "50%", typing "5" at index 2 reads
                     // as "505", so the digit is dropped; typing "0" after "10" reads as "100" and
@@ -79,10 +62,8 @@
                     if (value > maxValue) {
                         valid[chars - 1] = ' ';
                         chars--;
-                    } else {
-                        if (!beforePercent) {
-                            percentPos++;
-                        }
+                        // The dropped digit must not count towards the '%' index.
+                        readState(head + String.copyValueOf(valid, 0, chars) + tail);
                     }
                 }
             }
@@ -91,22 +72,25 @@
         super.insertString(offs, new String(valid, 0, chars), a);
     }
 
-    private boolean checkValid(char c, int curr) {
+    /**
+     * Sets beforeDecimal, beforePercent and percentPos to match the given text.
+     */
+    private void readState(String text) {
+        percentPos = text.indexOf('%');
+        beforePercent = percentPos == -1;
+        beforeDecimal = text.indexOf('.') == -1;
+    }
+
+    private boolean checkValid(char c, int curr, boolean atEnd) {
         boolean pass = false;
-        // An empty document lets a '.' be taken again.
-        if (this.getLength() == 0) {
-            beforeDecimal = true;
-        }
         if (Character.isDigit(c) && (beforePercent || curr <= percentPos)) {
             pass = true;
         } else if (beforeDecimal && c == '.') {
-            beforeDecimal = false;
             pass = beforePercent || curr <= percentPos;
         }
-        // A '%' passes only if none has been taken yet, and after this no further '%' passes.
+        // A '%' passes only if the text has none yet and nothing would follow it.
         if (c == '%') {
-            pass = beforePercent;
-            beforePercent = false;
+            pass = beforePercent && atEnd;
         }
 
         return pass;
